Handling a response in the callback base class is harder to follow than it should be. A cancelled call and a bad status each hand over their outcome from the middle of the method, before the response is closed, while a parsed response is closed first and handed over at the end. If an early hand-over throws, the real cause is overwritten and a second attempt follows. Every outcome should be recorded, the response closed, then handed over exactly once, with a failing hand-over only logged. The response type should also be named consistently and briefly. Messages and subclass signatures must stay compatible.

onResponse decides between four outcomes: the call is cancelled, the status is rejected by isResponseSuccess, parsing gives null, or parsing gives a value. A thrown exception is a fifth, caught as a Throwable. All of them end in the same two facts, something stored in the fields and this object posted through HttpDelivery.postRunOnMainThread. The method does not show that, because the posting is written three times and two of those are followed by a return from inside the try block.

The early returns also fix an order that differs from the main path. For a cancelled call or a bad status, the post happens inside the try, and the finally block with response.close() runs afterwards. For a parsed response, the finally block runs first and the post comes later. So whether the response is already closed when the outcome is reported depends on which branch is taken, and on the early branches probably also on how quickly the main thread picks the object up.

The second consequence is less obvious. The two early posts sit under the catch for Throwable. If one of them throws, the catch stores that exception in mThrowable, replacing the IOException that was just put there, the response is closed, and control falls through to the last post. That is a second attempt which nobody asked for, and if it succeeds, onError hears about the posting problem and not about the cancellation or the status.

The cause is that a failure is expressed in two ways in one method. Some failures arrive as exceptions and are stored by the catch, while others are assigned to mThrowable by hand and then need their own way out. If every failure is thrown, the existing catch becomes the only place in onResponse that stores a throwable, and the early posts and returns have no reason to exist.

I therefore move the checks and the parsing into a private method, recordResponse, which throws the IOException or NullPointerException that is assigned by hand today. onResponse then stores the call, runs that method, keeps what it throws, closes the response and posts. The order of the checks stays as it is: cancellation, then isResponseSuccess, then parseNetworkResponse. The exception types and messages are also the same, including the trailing space in the null message.

A smaller alternative is to keep one method and turn the branches into an if, else if and else chain with no returns. That removes the extra posts too, but it still leaves three hand-written assignments to mThrowable beside the one in the catch, and the null check stays nested inside a branch. Another option is a helper that wraps the post and is called from each branch, which hides the repetition without removing the different order of closing. Throwing deals with both.

Take a cancelled call first. Today isCanceled() returns true, mThrowable becomes an IOException reading "call is canceled", the object is posted, and the response is closed on the way out. With the new lines, recordResponse throws an IOException with that same text before it touches mResponse, the catch stores it, the response is closed, and the object is posted once. On a fresh callback mResponse is still null, so the error carries only the throwable, just as before.

Now take a response with status 404 and the default isResponseSuccess, which returns response.isSuccessful() and so gives false. Today mResponse is set, mThrowable gets "response code error " followed by the string form of the response, and the post precedes the close. Afterwards mResponse is set in the same way, the same message is thrown and stored, and the close precedes the post. A status of 200 with a non-null parsed value ends with mResult set and a single post after closing, both today and afterwards.

The order of closing is the one difference a subclass could notice in normal running. An onError that tries to read the body of a rejected response may manage it today if it gets there before the close. Afterwards the body is always closed by then. I consider that read unsafe already, since the close follows directly after the post, and a fixed order is better than one that works now and then. The response object itself is still passed along.

The null case needs some care. It is tempting to let the helper return the parsed value and assign mResult in onResponse, but then a null would throw before the assignment, and a callback object used for a second call would keep the value of the first one. Since the header says that onSuccess is called when a non-null result is there, that old value would be reported as a success. Assigning mResult inside the helper before testing it keeps the present behaviour, where a null overwrites what was stored.

The guard around the last post stays: an exception there is caught and logged with the same message. It now covers every outcome of onResponse, so a failed hand-over after a cancellation is logged and not tried again. The post just above onResponse, which I take to be the end of onFailure, has no guard. I leave that alone, because catching there would swallow an exception that currently escapes, which is a separate decision.

The response type is written as okhttp3.Response in the field, in both overridable methods and in onResponse, and the new method would add one more. The file already imports Call and Callback from the same library, so importing Response alongside them is the natural form. A single-type import also takes precedence over a class of that name in the same package, should one exist. The signatures refer to the same type, so subclasses that spell it in full still override them. The header comment should describe the new flow too.

A test should cover each outcome with a stub subclass: cancelled, rejected status, null from parsing, an exception from parsing, and a value. For each it should check the throwable's type and message, whether mResponse is set, and that the object is posted exactly once with the response already closed. Another case makes the hand-over throw for a cancelled call and checks that there is no second attempt and that mThrowable still holds the cancellation. One more reuses a callback, parsing a value and then null, and expects an error the second time.

@@ -1,9 +1,11 @@
 /*
  * Bridges an OkHttp Callback to result callbacks. onFailure or onResponse records the outcome in
  * fields and posts this object through HttpDelivery.postRunOnMainThread, and run() later reports
- * it. onResponse checks cancellation, then isResponseSuccess, then parses with
- * parseNetworkResponse. run() calls onSuccess only when a non-null result was parsed; otherwise
- * onError receives mError filled with the stored response and throwable.
+ * it. onResponse leaves the checks to recordResponse: cancellation, then isResponseSuccess, then
+ * parseNetworkResponse. The first one to fail throws, and onResponse stores the throwable. The
+ * response is closed before the outcome is posted. run() calls onSuccess only when a non-null
+ * result was parsed; otherwise onError receives mError filled with the stored response and
+ * throwable.
  */
 package com.sohu.framework.http.callback;
 
@@ -14,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Response;
 
 /**
  * Callback基类
@@ -24,7 +27,7 @@
     protected R mResult;
     protected Object mTag;
     protected Call mCall;
-    protected okhttp3.Response mResponse;
+    protected Response mResponse;
     protected Throwable mThrowable;
     /**
      * One instance is created per callback and refilled by every run() that reports an error.
@@ -38,12 +41,12 @@
     /**
      * 请求成功 解析返回值
      */
-    public abstract R parseNetworkResponse(okhttp3.Response response) throws IOException;
+    public abstract R parseNetworkResponse(Response response) throws IOException;
 
     /**
      * 返回请求是否成功的判断
      */
-    public boolean isResponseSuccess(okhttp3.Response response) {
+    public boolean isResponseSuccess(Response response) {
         return response.isSuccessful();
     }
 
@@ -64,37 +67,47 @@
         HttpDelivery.postRunOnMainThread(this);
     }
 
+    /**
+     * Every outcome leaves the same way: it is recorded, the response is closed, and this object
+     * is posted once.
+     */
     @Override
-    public void onResponse(Call call, okhttp3.Response response) {
+    public void onResponse(Call call, Response response) {
+        mCall = call;
         try {
-            mCall = call;
-            // 取消了不需要解析
-            if (call.isCanceled()) {
-                mThrowable = new IOException("call is canceled");
-                HttpDelivery.postRunOnMainThread(this);
-                return;
-            }
-            mResponse = response;
-            //结果返回成功，进行结果解析
-            if (isResponseSuccess(response)) {
-                mResult = parseNetworkResponse(response);
-                if (mResult == null) {
-                    mThrowable = new NullPointerException("parseNetworkResponse return null error ");
-                }
-            } else {
-                mThrowable = new IOException("response code error " + response.toString());
-                HttpDelivery.postRunOnMainThread(this);
-                return;
-            }
+            recordResponse(call, response);
         } catch (Throwable e) {
             mThrowable = e;
         } finally {
             response.close();
         }
+        // The response is closed by now, whatever the outcome.
         try {
             HttpDelivery.postRunOnMainThread(this);
         } catch (Throwable throwable) {
             Log.e("BaseCallback", "onResponse call postRunOnMainThread exception");
+        }
+    }
+
+    /**
+     * Checks and parses the response, storing it in mResponse and the parsed value in mResult.
+     * Every failure is thrown, and onResponse keeps it in mThrowable. A cancelled call leaves
+     * mResponse untouched.
+     */
+    private void recordResponse(Call call, Response response) throws IOException {
+        // 取消了不需要解析
+        if (call.isCanceled()) {
+            throw new IOException("call is canceled");
+        }
+        mResponse = response;
+        if (!isResponseSuccess(response)) {
+            throw new IOException("response code error " + response.toString());
+        }
+        //结果返回成功，进行结果解析
+        // Assigned before the check, so that a null also replaces an earlier result.
+        mResult = parseNetworkResponse(response);
+        if (mResult == null) {
+            throw new NullPointerException("parseNetworkResponse return null error ");
         }
     }
 
